When one of the shared test helpers gives up waiting, every test that uses it fails with the same bare "timed out waiting", after ten seconds, and says nothing more. A sign-in that never finishes and a home screen that stored a slightly different config look exactly the same. Signing in as a user the server replacement does not hold also just runs into that timeout. The failures from sign-in and from starting the home screen should say what was being waited for and what was found instead. An unknown user should be reported at once. Passing waits must behave as they do now.

The base class gives every app test two waiting helpers. `waitUntil` idles the main looper, checks a `BooleanSupplier`, and sleeps 20 ms between tries. Once ten seconds have passed it throws `new AssertionError("timed out waiting")`. `waitForQueuedAnswer` only polls until the main looper is no longer idle. Both `login` and `startHome` finish with a `waitUntil` call, and most of the app's tests go through one of them. Sign-in runs before the home, product, transaction and notification tests, and `startHome` runs before the home, login, settings and session tests. So the same single message stands for many different failures, and the condition that failed is gone by the time the error is thrown.

`startHome` is the clearest case. It builds `kept` by cutting the closing brace off the served config and appending `,"pin_required":` with the user's stored PIN switch. It then waits until the prefs hold exactly that string and also hold the served products. Suppose the served config is `{"a":1}` and the signed-in user has `pref_use_pin_trx` true. Then `kept` is `{"a":1,"pin_required":true}`. If the app stores `{"a":1,"pin_required":false}`, the test fails today with "timed out waiting". It fails the same way if the products were never stored, or if the config came through with keys in another order. Anyone debugging has to rerun the test with a breakpoint to learn which half of the condition stayed false.

`login` has two silent failure paths. In the first, the loop over `backend.data`'s `users` leaves `password` null when no entry has the given username. The intent then carries a null password, the login screen presumably fails or never sends, and the helper waits the full ten seconds for `isFinishing`. Because `optString` returns an empty string rather than null for a missing field, `password` can only be null when the user is missing. That makes a direct check on it exact. In the second path, the user exists but the sign-in does not close the screen, and the message again says nothing. The state of the login button would help here. Probably the button stays disabled while a request is in flight, since one of the login tests waits for it to become enabled again. So whether it is enabled at the moment of the timeout separates "still waiting for an answer" from "answered but did not finish".

I want each timeout to describe itself at the moment it fires. A message fixed at the call would tell little, because the interesting facts are what the prefs hold, or what the button shows, after ten seconds. So the description is a `Supplier<String>` that is evaluated only on the timeout path. It costs nothing while the wait succeeds and reads fresh state when it fails. `java.util.function.Supplier` is in the standard library and needs one import next to the existing `BooleanSupplier`.

I could instead make `waitUntil` return a boolean and have each helper assert with its own message. That would change the signature that every test relies on, and every caller would then have to check the result. Instead, the existing one-argument `waitUntil` stays and delegates to a new two-argument form, passing no description. It still throws exactly "timed out waiting", so tests that call it directly see no difference. With a description, the message becomes "timed out waiting: " followed by the text, so it still starts the same way. Only the two-argument form is new, so the null passed from the one-argument form is not ambiguous.

In `startHome`, I hoist the served products string into a local next to `served` and `kept`, so that the condition and the description compare the same value. The description prints the expected config, the config actually stored (or null if nothing was stored yet), and whether the products were kept. I leave the products themselves out because catalogs can be long, and the config is what usually differs. The condition itself does not change: same strings, same order, same `equals`.

In `login`, I add a check right after the loop. If `password` is still null, the helper throws an `AssertionError` saying the server replacement holds no such user. The test then stops before it builds an activity. The wait for `isFinishing` gets a description that names the username and says whether the login button is enabled. It calls `findViewById(R.id.button).isEnabled()`, the same way the login tests already do. `ShadowDialog.reset()` and the second `resetSession()` still run after a successful wait, exactly as now.

I leave `waitForQueuedAnswer` alone. It returns quietly when nothing has been queued after ten seconds, and the caller's next assertion reports the failure. Making it throw would change what those tests see, and that is not what this task is about.

For edge cases: a description that itself throws would hide the timeout. The two descriptions only read prefs and a view that exist once the wait has started, so they should not throw. A user entry that has a username but no password still gets an empty password, as today, and goes on to the login screen. Only a missing user is rejected.

A test of the base class should pin down three things. First, `login` with a username absent from the users array fails at once with a message naming it. Second, a `waitUntil` with a condition that never holds still throws exactly "timed out waiting" when called with one argument. Third, the two-argument form includes the supplied text after the colon.

@@ -28,6 +28,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import server.Backend;
 
@@ -58,10 +59,13 @@
         for (int i = 0; i < users.length(); i++) {
             if (users.optJSONObject(i).optString("username").equals(username)) password = users.optJSONObject(i).optString("password");
         }
+        // an unknown user would only time out on the login screen; say so at once
+        if (password == null) throw new AssertionError("the server replacement holds no user " + username);
         Intent intent = new Intent(context, LoginActivity.class).putExtra("username", username).putExtra("password", password);
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
         activity.findViewById(R.id.button).performClick();
-        waitUntil(activity::isFinishing);
+        waitUntil(activity::isFinishing, () -> "signing in as " + username + " did not close the login screen (its button is "
+                + (activity.findViewById(R.id.button).isEnabled() ? "enabled" : "disabled") + ")");
         // the login screen's loading dialog is not the screen under test's
         ShadowDialog.reset();
         // as in the app, the first screen that asks for the session is the context it starts screens from
@@ -78,8 +82,12 @@
         String served = String.valueOf(backend.data.opt("config"));
         JSONObject values = backend.data.optJSONObject("settings").optJSONObject("values").optJSONObject(AppSession.getInstance(context).getUsername());
         String kept = served.substring(0, served.length() - 1) + ",\"pin_required\":" + (values != null && values.optBoolean("pref_use_pin_trx")) + "}";
+        String products = String.valueOf(backend.data.opt("products"));
         waitUntil(() -> kept.equals(prefs.getString("config", null))
-                && String.valueOf(backend.data.opt("products")).equals(prefs.getString("products", null)));
+                && products.equals(prefs.getString("products", null)),
+                () -> "the home screen did not keep what the server served: config expected " + kept
+                        + " but was " + prefs.getString("config", null) + "; products "
+                        + (products.equals(prefs.getString("products", null)) ? "kept" : "not kept"));
         return home;
     }
 
@@ -102,11 +110,21 @@
 
     /** Runs the main looper until the condition holds (the app's requests answer on it), 10 s at most. */
     protected static void waitUntil(BooleanSupplier condition) {
+        waitUntil(condition, null);
+    }
+
+    /**
+     * As {@link #waitUntil(BooleanSupplier)}, but a timeout also says what was awaited and what was
+     * found instead, as the description tells it at that moment; it is asked only on a timeout.
+     */
+    protected static void waitUntil(BooleanSupplier condition, Supplier<String> description) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError(description == null ? "timed out waiting" : "timed out waiting: " + description.get());
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
